The drop-down adapter spells out the whole label-colouring call twice, once for the selected row and once for the others, and relies on a bare -1 in two places to mean "nothing selected". Express each of these once, with row colours unchanged, so the tint rule is easy to read and alter safely.

Binding a row tints its label through two nested conditions. The outer one asks whether selectedPosition differs from -1, the inner one whether it equals the row being bound. Both inner branches make the same setTextColor call with the same resource lookup, and only the colour id differs. Anyone changing how the colour is resolved has to do it twice. The -1 is also written independently as the field's initial value and in the outer check, with only a comment at the check hinting at what it means.

I keep the outer condition and let the inner one choose just the colour id, so there is a single lookup and a single setTextColor call. A private NO_SELECTION constant beside the field gives -1 a name and ties the starting value to the check. Resolving both colours once in the constructor would also remove the repetition, but it would touch resources at construction instead of at bind time, which is a change in timing this cleanup does not need. Folding everything into one condition is wrong too, because there are three outcomes: selected colour, unselected colour, and no colour call at all.

That third outcome is the one to protect. With selectedPosition at -1, a recycled row keeps whatever tint it had, and I leave that as it is; the comment now describes it as having no selection. With selectedPosition at 2, row 2 gets drop_down_selected and row 3 gets drop_down_unselected, under the present lines and the new ones alike. With -1, neither version calls setTextColor for any row.

The constant's value stays -1, so the number still means no selection to anyone who passes or reads it. Callers set either 0 or a position variable, probably the tapped row, and both work as they do today. A test should pin down the selected row, an unselected row, and a previously tinted row rebound while selectedPosition is -1.

@@ -28,7 +28,11 @@
 	 * May be null to hide every count. When non-null, it must be at least as long as texts.
 	 */
 	private List<String> counts;
-	private int selectedPosition = -1;
+	/**
+	 * Value of selectedPosition while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public ListDropDownAdapter(Context context, List<String> texts, List<String> counts) {
 		this.context = context;
@@ -92,13 +96,12 @@
 			holder.mCount.setVisibility(View.GONE);
 		}
 
-		// With -1, colours are not reset, so a recycled row keeps the tint it last had.
-		if (selectedPosition!=-1){
-			if (selectedPosition==position){
-				holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-			}else {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-			}
+		// With no selection, colours are not reset, so a recycled row keeps the tint it last had.
+		if (selectedPosition != NO_SELECTION) {
+			int colorRes = selectedPosition == position
+					? R.color.drop_down_selected
+					: R.color.drop_down_unselected;
+			holder.mText.setTextColor(context.getResources().getColor(colorRes));
 		}
 
 
